On the group introduction page, tapping the title bar back button closes the page at once, even when the user has already typed an introduction. The text is lost without warning and has to be written again. Please ask for confirmation before leaving in that case, for both the title bar button and the system back key, with a choice to leave or to keep editing. If the field is empty or holds only whitespace, leaving should stay immediate. Once the group has been created, the page should close as it does now, with no question left on screen.

The click listener on `btn_back` contains a single call, `finish()`. It does not look at the input field, so a page holding a carefully written introduction closes exactly like an untouched one. The fields next to `labelStr` hold only values for the creation request, and nothing there remembers typed text. One stray tap on the title bar is therefore enough to lose the introduction.

The loss matters because this is the last step of group creation, and probably the one with the most free typing. `SetGroupLabelActivity` starts this page with a fresh `Intent`, so a user who goes back and then forward again most likely meets an empty field. The system back key needs the same care. It probably ends in the inherited default, which also closes the activity without asking.

A concrete input shows the difference. With "周末一起爬山" in the field, tapping `btn_back` today runs `finish()` and those six characters are gone. With the new behaviour the same tap opens a dialog that offers "退出" and "继续编辑". The first choice calls `finish()`, while the second closes the dialog and leaves the text as it was. With a field of three spaces, today's tap closes the page, and it still does so afterwards, because `isNotBlank()` returns false for that text.

I considered saving a draft and restoring it on the next visit. That would need a storage key, a rule for which group the draft belongs to, and a moment to delete it, and the user might find old text in a new group. A confirmation solves the accidental tap without storing anything. It also leaves the decision with the user, who may really want to abandon the text.

Both exits have to share one condition, otherwise they will drift apart. I put it into `hasUnusedIntroduction()`, which reads `etInput` at the moment of leaving. The activity already implements `TextWatcher`, so I could track a flag from its callbacks instead. Reading the field directly is simpler, and it stays correct when text arrives by paste or is restored by the view state.

The two exits still differ slightly when there is nothing to confirm. `leavePage()` calls `finish()`, as the button does now. `onBackPressed()` calls `super.onBackPressed()`, so any back handling in the base class keeps working as before. Only the branch with typed text is intercepted. Confirming in the dialog always calls `finish()`, which is the plain meaning of leaving this page.

For the dialog I use the platform's `AlertDialog`. The base class may well have a dialog helper of its own, but I would have to check what it supports, and a two-button question needs nothing special. The texts are written in Chinese directly in the code, as `createTeamSuccess` already does with "成功创建群". Pressing back while the dialog is open cancels it, which means the same as continuing to edit.

Successful creation needs its own handling. Suppose the user taps Complete, then presses back, and the result arrives while the dialog is still open. The question would then hang over a page that is about to close by itself. So `createTeamSuccess` dismisses the dialog first, before it builds the tip message. The rest of that method keeps its order.

There is also a small gap after success. The page closes only after a short delay, and the introduction is still in the field during that time. A back press in that window would open a dialog about text the group has already received. The `teamCreated` flag covers this, because `hasUnusedIntroduction()` returns false once it is set. Leaving in that window is then immediate, as it is today.

If the user confirms while a creation request is still running, the page closes just as it does now when back is tapped during a request. I do not try to cancel the request, since that would be a different feature. The wording says only that the typed introduction will not be kept on leaving. It makes no claim about whether the group gets created, because the page cannot know that yet.

The dialog's lifetime needs care too. An activity destroyed with an open dialog, for instance on rotation, leaks the dialog's window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()` before calling the super method. The same reference lets `showDiscardDialog()` return early when a dialog is already showing, so two quick taps on the title bar button cannot stack two of them.

Tests should cover both exits. With text in `etInput`, clicking `btn_back` and calling `onBackPressed()` should each leave `isFinishing` false and show one dialog. The positive button should then finish the activity, and the negative one should keep both the page and the text. With an empty or whitespace-only field, either exit should finish without a dialog. A last case should open the dialog, call `createTeamSuccess`, and check that the dialog is gone and that a further back press does not bring it back.

@@ -5,10 +5,13 @@
  * those extras and the introduction to the view model. The result comes back through
  * onCreateTeamObsver. On success a local tip is written into the new team session, and after a
  * short delay the session opens, "create_group_success" is broadcast and this page closes. On
- * failure the Complete button is enabled again so the user can retry.
+ * failure the Complete button is enabled again so the user can retry. Leaving through the title
+ * bar button or the system back key asks for confirmation first while a typed introduction would
+ * be lost.
  */
 package com.dranerio.inisland.pulse.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -62,6 +65,16 @@
      */
     private var labelStr: String? = null
 
+    /**
+     * 退出确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * 群是否已创建成功
+     */
+    private var teamCreated = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_set_group_introduce
     }
@@ -77,7 +90,7 @@
         ZKStatusBarUtil.setPaddingTop(this, findViewById<FrameLayout>(R.id.fl_title))
         ZKStatusBarUtil.setDarkMode(this)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            finish()
+            leavePage()
         }
         // These extras are set by SetGroupLabelActivity's Next button; a missing one stays null
         // and is passed on as null.
@@ -104,6 +117,56 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnusedIntroduction()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is destroyed, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 标题栏返回
+     */
+    private fun leavePage() {
+        if (hasUnusedIntroduction()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 是否有尚未使用的群介绍
+     */
+    private fun hasUnusedIntroduction(): Boolean {
+        // After a successful creation the text already belongs to the group, so nothing is lost.
+        return !teamCreated && findViewById<EditText>(R.id.etInput).text.isNotBlank()
+    }
+
+    /**
+     * 退出前确认
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("退出后，已填写的群介绍将不会保留")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun calculateLabel(content:String){
@@ -156,6 +219,10 @@
     }
 
     internal fun createTeamSuccess(team: CreateTeamBean) {
+        // The page closes by itself from here on, so an open question about leaving is withdrawn
+        // and no new one is asked.
+        teamCreated = true
+        discardDialog?.dismiss()
         val tip = HashMap<String,Any>(1)
         tip["content"] = "成功创建群"
         // The tip targets the new team id, so it shows up in that team's chat session.
